Every polling wait in the game activity tests gives up after a fixed 300 rounds, about three seconds, and then fails with a bare assertion that has no message. When one times out, the report does not say whether the frame task stalled, the platform handshake never finished or the activity never finished. On a slow build machine there is also no way to lengthen the wait short of editing the test.

Wanted: each wait names what it was waiting for and how long it tried. The wait budget should be adjustable from the command line through the system property sankuo.waitRounds, defaulting to today's 300 rounds. The after-destroy check should report the same way. The helpers' failure messages should be covered by a test.

The test drives the activity under Robolectric, and almost every assertion about the frame task waits on something first. That is what waitFor is for. It loops while a counter is under 300 and the condition is still false. Each pass idles the paused main looper and sleeps 10 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. The javadoc says outright that after about three seconds the final assert fails the test. drain is built on waitFor: it queues an InitializeConfig marker with a fresh key and waits for Config.getBoolean(key). The restart, back-key and invokeFunction tests call waitFor directly, either on app::isFinishing or on a lambda that keeps calling invokeFunction until the platform state reads 1.

There are two weaknesses here. The first is diagnosis. Four call sites share one helper that fails with a null message, so a timeout shows only an AssertionError thrown from waitFor, plus a stack line. In the back-key test the first wait comes after onBackPressed with the exit flag set by the platform. In the restart test the wait comes after ExitGame. Both wait on the same method reference. Someone reading the report has to match line numbers to work out which of those meanings failed. For drain it is worse, because the failure looks the same whether the frame task never started or only that marker was skipped.

The second weakness is the fixed budget. The literal 300 sits inside the loop. The frame task runs on its own thread, and the platform handshake completes from an SDK callback, so how long these take depends on the machine. A slow, shared build host is exactly where three seconds can be too short. Raising the literal for everyone lengthens every genuine failure too. I want the default to stay at 300 rounds and let whoever runs the tests raise it.

For the option, a system property read once into a static final is the smallest thing that fits. Integer.getInteger("sankuo.waitRounds", 300) returns the default both when the property is absent and when it does not parse, so a typo falls back to today's behaviour instead of breaking every test. I wrap it in Math.max(1, ...) so that 0 or a negative value still gives one full round of idle and sleep. Without that, waitFor would check its condition once and fail at once, which is never what anyone setting the property wants. An environment variable or a test resource file would also work. A -D flag, though, is what a Gradle or IDE run already passes through to the test JVM, and it needs nothing new on the classpath.

waitFor takes a leading label describing what is awaited. The assertion becomes assertTrue with a message: the label, then "(gave up after N ms)", where N is measured with System.nanoTime from the start of the wait. I give the elapsed time and not the round count. The rounds include an idle call that can run real posted UI work, so ten milliseconds per round is only a lower bound. The measured time is what tells a reader whether the budget or the machine was the problem.

waitFor keeps a two-argument form, label plus condition, that uses the configured default. Beside it sits a three-argument form taking an explicit round count, which the default form delegates to. Every existing call site wants the default. The explicit form lets the helper's own test time out in a couple of rounds instead of three seconds or more. I drop the parameterless-label form entirely rather than keep it next to the new one. The whole point is that no wait in this class fails anonymously, and every caller of waitFor is a private helper or test in this class.

The labels at the call sites state the expectation in terms of the action that should have caused it. drain's wait says the frame task never ran marker plus the key. Since the key carries the nanoTime suffix, the failure names the exact marker. The restart test's wait says ExitGame did not finish the activity. The invokeFunction test's wait says the platform state did not reach 1 after Initialize. The back-key test's wait says back with AppWillCheckExit did not finish the activity, which matches its name that the exit is handed to the platform there.

The last test has the mirror-image problem. After destroy it queues an afterDestroy marker, sleeps 200 ms, and asserts once that the marker is still false. The assertion has no message, and it looks only at the end of the span. I add a staysFalse helper that does the opposite of waitFor. It checks the condition, then sleeps 10 ms, for a given number of rounds, and fails as soon as the condition turns true. A final check after the last sleep means it still covers the full span. With 20 rounds that is the same 200 ms as today. The check is at least as strict as before, since every intermediate reading is also asserted, and the message says the frame task ran an action after destroy, followed by roughly when.

staysFalse deliberately does not idle the main looper. The old check did not either, and the frame task is a TimerTask on its own thread. Idling there would add behaviour that the after-destroy check never had. The negative wait should only watch.

Two examples. Suppose the frame task stalls during drain in initializeConfigLandsInConfig. Today the test ends with an AssertionError whose message is null, thrown from the waitFor assertTrue. With the new lines it ends with "frame task never ran marker mark" followed by the nanoTime digits, then "(gave up after" and the measured milliseconds. Now suppose the suite runs with -Dsankuo.waitRounds=1000. Today that flag has no effect and every wait still stops after 300 rounds. With the new lines each default wait polls up to 1000 rounds, roughly ten seconds plus idle time. A value of "abc" gives 300 again, and "0" gives 1.

The helpers need a test of their own, because they now carry the contract that failures are labelled. waitFor on a condition that is already true must return even with a single round. staysFalse on a condition that stays false must return. waitFor on a condition that never turns true, given 2 rounds, must throw an AssertionError whose message starts with the label and " (gave up after ". I catch the error into a local rather than calling fail inside the try. fail throws AssertionError too, so it would be swallowed by the catch. staysFalse on a condition that is already true must fail on its very first check, and its message is exactly the label followed by " (after 0 ms)". JUnit passes the message through unchanged, so assertEquals can pin that string.

Nothing else in the file changes meaning. The class comment still tells readers to call drain or waitFor before asserting. drain keeps its marker scheme and its ordering argument. The restart, invokeFunction and back-key tests wait on exactly the same conditions as before, only with labels. No assertion is dropped or loosened. With no property set, every wait keeps today's 300-round budget.

@@ -57,18 +57,47 @@
     }
 
     /**
-     * Polls up to 300 times. Each round idles the paused main looper, so posted UI work such as
-     * finish can run, then sleeps 10 ms. After about three seconds the final assert fails the
-     * test.
+     * Rounds of 10 ms that waitFor polls by default. 300 rounds is about three seconds; a slow
+     * machine can raise it by starting the test JVM with -Dsankuo.waitRounds=N. A missing or
+     * unparsable value gives 300, and values below 1 count as 1.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException
-    {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("sankuo.waitRounds", 300));
+
+    /** Waits for done for the default number of rounds; what names the wait if it fails. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException
+    {
+        waitFor(what, done, WAIT_ROUNDS);
+    }
+
+    /**
+     * Polls up to rounds times. Each round idles the paused main looper, so posted UI work such as
+     * finish can run, then sleeps 10 ms. When the rounds run out the final assert fails the test
+     * with what and the time spent, so a timeout says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier done, int rounds) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " (gave up after " + (System.nanoTime() - start) / 1000000 + " ms)", done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: checks happened, then sleeps 10 ms, rounds times, and fails with
+     * what as soon as happened turns true. It does not idle the main looper. A final check after
+     * the last sleep covers the whole span.
+     */
+    private static void staysFalse(String what, BooleanSupplier happened, int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            assertFalse(what + " (after " + i * 10 + " ms)", happened.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertFalse(what + " (after " + rounds * 10 + " ms)", happened.getAsBoolean());
     }
 
     /** Waits until the frame task has run every action queued so far. */
@@ -79,7 +108,7 @@
         // has run.
         String key = "mark" + System.nanoTime();
         app.putAction(new Object[]{"InitializeConfig", key, "Boolean", "true"});
-        waitFor(() -> Config.getBoolean(key));
+        waitFor("frame task never ran marker " + key, () -> Config.getBoolean(key));
     }
 
     /** A string whose hashCode is hash: its base-31 digits as chars. */
@@ -169,7 +198,7 @@
         assertNotSame(first, manager.activeTask);
         assertFalse(first.cancel());
         app.putAction(new Object[]{"ExitGame"});
-        waitFor(app::isFinishing);
+        waitFor("ExitGame did not finish the activity", app::isFinishing);
         game.destroy();
     }
 
@@ -200,7 +229,8 @@
         assertTrue(app.invokeFunction(named(-65120089), new Value[]{new Value("Initialize"), new Value(0)}, r));
         // The platform state is set from an SDK callback, so the test polls until it reads 1. The
         // value read next is expected to have type 5, Value.TYPE_LIST.
-        waitFor(() -> app.invokeFunction(named(-1626702538), null, r) && r.getInt() == 1);
+        waitFor("platform state did not reach 1 after Initialize",
+                () -> app.invokeFunction(named(-1626702538), null, r) && r.getInt() == 1);
         app.invokeFunction(named(-542156326), null, r);
         assertEquals(5, r.getType());
 
@@ -231,7 +261,7 @@
         // shows.
         ShadowAlertDialog.reset();
         app.onBackPressed();
-        waitFor(app::isFinishing);
+        waitFor("back with AppWillCheckExit did not finish the activity", app::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         game.destroy();
 
@@ -276,9 +306,40 @@
         assertEquals(Arrays.asList("Pause", "Stop", "Restart", "Start", "Resume", "Intent", "Pause", "Stop", "Destroy"), heard);
         // the frame task stops with the activity
         app.putAction(new Object[]{"InitializeConfig", "afterDestroy", "Boolean", "true"});
-        // Destroy has stopped the frame task, so after this wait the queued marker must still be
-        // unset.
-        Thread.sleep(200);
-        assertFalse(Config.getBoolean("afterDestroy"));
+        // Destroy has stopped the frame task, so the queued marker must stay unset for the next
+        // 200 ms.
+        staysFalse("frame task ran an action after destroy", () -> Config.getBoolean("afterDestroy"), 20);
+    }
+
+    @Test
+    public void waitsSayWhatTheyGaveUpOn() throws Exception
+    {
+        // Conditions that already hold pass even with the smallest round counts.
+        waitFor("already true", () -> true, 1);
+        staysFalse("already false", () -> false, 2);
+        // A wait that can never end must fail with its own label and the time it spent.
+        AssertionError timeout = null;
+        try
+        {
+            waitFor("never true", () -> false, 2);
+        }
+        catch (AssertionError e)
+        {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage().startsWith("never true (gave up after "));
+        // A negative wait fails on its first check once the condition holds.
+        AssertionError seen = null;
+        try
+        {
+            staysFalse("seen", () -> true, 2);
+        }
+        catch (AssertionError e)
+        {
+            seen = e;
+        }
+        assertNotNull(seen);
+        assertEquals("seen (after 0 ms)", seen.getMessage());
     }
 }
